A timed bundle offer goes from live to gone with no signal in between. The store only learns of it when the bundle expires and the button is disabled, so the menu cannot say "ending soon" or nudge the player in the last stretch of the offer. Offer configs should be able to set a lead time in seconds under "warningDuration" in the timing dictionary. That many seconds before the end date, the bundle should announce that it is ending soon. A dialog opened later in that window should still be able to tell. Configs without the key behave as now.

Today a bundle has exactly one timed event. Once tryActivate has run and the dialog image has loaded, tryStartTimer creates expirationTimer and schedules one TimerTask at getEndDate(). It also posts "enableBundlesButton". When the task fires, expireBundle posts "disableBundlesButton", clears active and saves the entry. Between activation and that moment, nothing tells the UI how close the end is. A dialog can compute it from getEndDate(), and the bundle dialog does read getEndDate().getTime() / 1000. But nothing pushes a signal, and no query answers "is this in its final stretch?".

The timing dictionary is already where offer length lives. displayDuration is read with timing.getDouble("displayDuration", defaultBundleDuration) and truncated to a long. A lead time is the same kind of setting, so I read "warningDuration" the same way, with the same truncation. Its default comes from a new defaultWarningDuration of 0.0. Zero, or anything below it, means no warning. A config without the key then gets exactly today's behaviour: one expiry task, the same notifications, the same saved data.

I hang the warning on the existing expirationTimer as a second TimerTask rather than creating a second Timer. cancelTimer already cancels and purges that timer, and BundleManager probably calls it when it replaces the available bundle. tryStartTimer also cancels the old timer before it makes a new one. Sharing the timer means both of those drop a pending warning with no extra bookkeeping. A separate timer would need its own cancel path in cancelTimer and in tryStartTimer, which is easy to forget in one of them.

The warning moment is the end date minus warningDuration seconds. A small private getWarningDate builds that from getEndDate().getTime() - warningDuration * 1000L. The new scheduling code and the new query both use it, so they cannot disagree. Because endDate is set by setActive as activation plus displayDuration, the warning point moves with each activation, like the end date does.

Timer.schedule runs a task at once when its date is already past. That is what I want when the bundle is restarted inside the warning window, for example after a relaunch, when the saved end date is near. It is wrong when the end date itself is already past. Then both tasks would be overdue, the warning would likely run first because its time is earlier, and an expired bundle would announce that it is ending soon. So the warning is only scheduled while TimeUtils.currentDate() is before getEndDate(). postEndingSoon also re-checks active before posting, which covers an expiry that slips in between. Like expireBundle, it runs on the Timer thread and posts with postNotificationOnMainThread, under the name "bundleEndingSoon" that observers subscribe to.

I schedule the warning after "enableBundlesButton" is posted instead of before it. When the warning is overdue it runs at once on the Timer thread. Posting the enable first means the main thread probably sees the button enabled before it hears that the offer is ending. That is the order a menu would want. The expiry task keeps its place before the enable post, so that part of the ordering does not change.

A notification alone is not enough for UI created after it fired. A dialog opened twenty minutes into the warning window would miss it. So I add a public isEndingSoon. It returns false when the bundle is inactive or the lead time is zero. Otherwise it is true when now is not before the warning date and is before the end date. The lower bound is inclusive to match the moment the timer fires, and the upper bound is exclusive to match the expiry task, which fires at getEndDate(), even though tryActivate, where now.after(endDate) marks expiry, still counts that exact instant as active. Existing callers of isActive, getEndDate and getKey are untouched, and the early-return paths in the constructor are unaffected. For a missing store item or an owned bundle, warningDuration stays 0 and active stays false, so isEndingSoon is false there too.

Take a config with displayDuration 86400 and warningDuration 3600, activated at 10:00. Under the present lines, the only timed event is expiry at 10:00 the next day. Under the new lines, the same timer also fires at 09:00 the next day and posts "bundleEndingSoon". isEndingSoon reads false at 08:59, true at 09:00 and at 09:30, and false again once expireBundle has cleared active at 10:00.

Now take a lead time larger than the offer: displayDuration 3600 with warningDuration 7200, activated at 10:00. The end is 11:00, and the warning date works out to 09:00, which is already past when the timer starts. The end still lies ahead, so the warning runs at once. isEndingSoon is true for the whole hour. That seems the honest reading of "warn me two hours before a one-hour offer ends", so I clamp nothing. A comment at the parse site says so.

One consequence is that every tryStartTimer inside the window reposts the warning, because the overdue task runs again after each restart. That matches how "enableBundlesButton" is already reposted on each restart, so observers must already tolerate repeats. I don't add a "warning already posted" flag. It would have to be reset on a new instance key, and keeping it in sync adds state for little gain. Nothing new is saved: updateSaveData writes the same instanceID, endDate and expired fields, so the stored format does not change.

Truncation works as it does for displayDuration: 1800.9 becomes 1800 seconds. A negative value in the config counts as off, because every check uses warningDuration > 0, or its negation, before doing anything. That keeps getWarningDate from producing a date after the end.

Thread visibility of active is no worse than today. expireBundle already writes it from the Timer thread. postEndingSoon only reads it, and a stale true at worst lets one extra warning through right at the boundary. The re-check is there mainly for the ordinary case where the bundle has been expired for a while.

The class header comment describes the timer's single job. It would still be true, but it would leave the second job out, so I extend it with one sentence about the warning. The field and constant get doc comments in the style of defaultBundleDuration. The comment in tryStartTimer about only one expiry being pending stays accurate, since the warning is not an expiry.

A test should pin down several things. With no "warningDuration" key, exactly one task is scheduled and isEndingSoon is always false. With 86400 and 3600 and a fixed clock, the warning date is exactly one hour before the end. isEndingSoon flips true at that instant and false at expiry. A restart with the end date already past schedules no warning, and cancelTimer stops a pending warning. A test should also check that the lead-time-larger-than-duration case fires immediately rather than never.

@@ -5,6 +5,8 @@
  * resource-load notifications and asks for the dialog image. tryActivate decides whether the offer
  * is live. The expiry timer starts only after both tryActivate has run and the image has loaded,
  * in either order. When it fires, it posts a disable notification and saves the bundle as expired.
+ * When the timing dictionary gives a warningDuration, the same timer also posts an ending-soon
+ * notification that many seconds before expiry.
  */
 package com.welronix.pbachallenge.game;
 
@@ -44,6 +46,12 @@
 	 */
 	private static final double defaultBundleDuration = 86400.0;
 
+	/**
+	 * Warning lead time in seconds, used when the dictionary gives none: 0 means no ending-soon
+	 * notification is posted.
+	 */
+	private static final double defaultWarningDuration = 0.0;
+
 	private final SaveGame saveGame;
 	private final String identifier;
 	private final String imageURL;
@@ -54,6 +62,11 @@
 	private boolean active;
 	private int key;
 	private long displayDuration;
+	/**
+	 * Seconds before the end date at which the ending-soon notification is posted; 0 or less turns
+	 * it off.
+	 */
+	private long warningDuration;
 	private Date endDate;
 	private Timer expirationTimer;
 	private boolean imageLoaded;
@@ -92,6 +105,9 @@
 
 		// The cast drops fractional seconds, so 3600.9 becomes 3600.
 		displayDuration = (long) timing.getDouble("displayDuration", defaultBundleDuration);
+		// Same truncation as displayDuration. A lead time at or beyond the display duration puts the
+		// warning at or before activation, so it fires as soon as the timer starts.
+		warningDuration = (long) timing.getDouble("warningDuration", defaultWarningDuration);
 
 		Date currentDate = TimeUtils.currentDate();
 		// The key must be set before getEndDate and updateSaveData, since both compare it with the
@@ -110,6 +126,18 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * True while the bundle is active and the current time lies within warningDuration seconds of
+	 * the end date. Lets a dialog opened after the ending-soon notification still show the warning.
+	 */
+	public boolean isEndingSoon() {
+		if (!active || warningDuration <= 0) {
+			return false;
+		}
+		Date now = TimeUtils.currentDate();
+		return !now.before(getWarningDate()) && now.before(getEndDate());
 	}
 
 	public boolean owned() {
@@ -246,6 +274,20 @@
 					}
 				}, getEndDate());
 				NotificationCenter.getDefaultCenter().postNotificationOnMainThread("enableBundlesButton", this);
+
+				// The warning shares the expiry timer, so cancelTimer and a later restart drop it too.
+				// A warning time already past runs at once, but only while the end date still lies
+				// ahead, so an expired bundle never reports that it is ending soon.
+				Date now = TimeUtils.currentDate();
+				if (warningDuration > 0 && now.before(getEndDate())) {
+					expirationTimer.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							postEndingSoon();
+						}
+					}, getWarningDate());
+				}
 			}
 		}
 	}
@@ -269,6 +311,24 @@
 		NotificationCenter.getDefaultCenter().postNotificationOnMainThread("disableBundlesButton", this);
 		active = false;
 		updateSaveData();
+	}
+
+	/**
+	 * Runs on the Timer thread at the warning date; posts to the main thread only if the bundle has
+	 * not expired in the meantime.
+	 */
+	private void postEndingSoon() {
+		if (!active) {
+			return;
+		}
+		NotificationCenter.getDefaultCenter().postNotificationOnMainThread("bundleEndingSoon", this);
+	}
+
+	/**
+	 * The end date moved back by warningDuration seconds.
+	 */
+	private Date getWarningDate() {
+		return new Date(getEndDate().getTime() - warningDuration * 1000L);
 	}
 
 	private void imageLoaded(Notification n) {
